Pressing the system back key on the main screen always falls through to the default handling, whatever page is showing. On the heart, music or free pages, or on a page opened from the bottom menu, the user probably expects back to behave like the toolbar home button and return to the home page. Instead it can close the screen. On the home page itself, one accidental press leaves the app. Back should return to home from any other page. On home it should ask for a second press within a short time before leaving.

Right now `onBackPressedSupport` only calls `super.onBackPressedSupport()`. It ignores the `tag` field that the activity already keeps to know which page is visible. The four root pages are loaded together with `loadMultipleRootFragment`, and menu pages with `loadRootFragment`. Neither of these probably adds anything to a back stack. So the inherited handling has nothing to pop and most likely finishes the activity. The toolbar home button behaves differently: when `tag` is not `FragmentTag.home` it calls `onBackToFirstFragment`, which makes the toolbar visible and shows `MainFragment` again. The physical back key and the on-screen button do not agree, and that mismatch is the gap.

There is a second blind spot. When a page is picked from the bottom menu, `menuItemsClick` shows it in `id_menu_container`, but the field `tag` is never updated there. The `tag` parameter of that method shadows the field and goes unused. The menu only opens from the home page, so `tag` still reads home while a menu page is on screen. A back handler that looked only at `tag` would treat a menu page as home. So I track menu pages separately with a `menuPageShown` flag. It becomes true inside the delayed runnable once the menu fragment is actually shown, in both the first-load branch and the reuse branch. `onBackToFirstFragment` clears it. That method is the single path back to home, whether it comes from the toolbar button, from the listener interface, or from back itself.

I considered assigning the menu's `tag` argument to the field instead. That would change the toolbar title logic and the home button's behaviour on menu pages, which is more than this task asks for. A separate boolean leaves `ShowHidFragment` and the toolbar click untouched.

The new back logic has two parts. If `tag` is not home, or a menu page is shown, back calls `onBackToFirstFragment` and returns. That is exactly what the home button already does on the other root pages. On the home page I add a double press. The first press stores `System.currentTimeMillis()` in `lastBackPressTime`, shows a short `Toast` with a hint, and returns. A second press is accepted when `now - lastBackPressTime` is not greater than `EXIT_INTERVAL` (2000 ms). It resets the timestamp to 0 and then calls `super.onBackPressedSupport()`, so the actual exit still goes through the same inherited path as today. The hint text is a constant in the file. `Toast` is the only new import.

Two examples. Today, on the music page, one back press goes straight to `super` and probably closes the screen. With the change, the same press shows `MainFragment`, sets `tag` to home through the back event in `ShowHidFragment`, and updates the toolbar title and icon from that tag. On the home page, presses at 0 ms and 1500 ms now give a hint and then an exit, because 1500 is within 2000. Presses at 0 ms and 3000 ms give two hints and no exit, because 3000 exceeds 2000 and the second press just restarts the window. Today either pair exits on the first press.

There are a few edge cases. `lastBackPressTime` starts at 0, so the first press after launch always lands in the hint branch. Resetting it to 0 before leaving means a quick back from a restored state cannot exit by accident. If a menu page is showing and a non-back `FragmentToActivityEvent` arrives, the flag stays set until the user returns home. That errs toward going home rather than exiting, which is the safer side. Menu fragments derived from `BaseBackFragment` may already consume back themselves and call `onBackToFirstFragment`. In that case this handler is not reached at all, which is harmless, but it still has to be checked.

Nothing outside `onBackPressedSupport`, `onBackToFirstFragment` and the runnable in `menuItemsClick` changes. The existing comment in `menuItemsClick` stays true, and I add one line there noting the flag. `onClickAlert`, the long press and the view bindings are unaffected, so `MainFragment` and the popup window classes keep working as before.

A test should pin down several things. One back press on each non-home root page leads to home with the matching toolbar title. Back on a menu page leads to home and clears the flag. On home, a single press does not finish the activity, a second press within 2000 ms does, and a second press after more than 2000 ms only shows the hint again.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +52,18 @@
     
     private BottomMenuPopWindow bottomMenuPopWindow;
     /**
+     * On the home page a first back press only shows EXIT_HINT; a second one within this many
+     * milliseconds leaves the app.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    private static final String EXIT_HINT = "再按一次退出程序";
+    private long lastBackPressTime = 0;
+    /**
+     * True while a page picked from the bottom menu is shown in id_menu_container; tag still
+     * reads home then, so back needs this to know it is not on the home page.
+     */
+    private boolean menuPageShown = false;
+    /**
      * Current page; starts at home because addFragments shows MainFragment first.
      */
     private FragmentTag tag = FragmentTag.home; 
@@ -90,6 +103,7 @@
     public void onBackToFirstFragment() {
         // The toolbar is made visible again on every return to home, whatever hid it.
         rl_toolbar.setVisibility(View.VISIBLE);
+        menuPageShown = false;
         
         // Only the back flag is set, and ShowHidFragment reads none of the null fields in that
         // case.
@@ -147,6 +161,8 @@
                 }else{
                     showHideFragment(ft);
                 }
+                // Back now returns home instead of asking to exit.
+                menuPageShown = true;
                 
             };
         }, 300);
@@ -171,6 +187,20 @@
 
     @Override
     public void onBackPressedSupport() {
+        // Away from home (another root page or a menu page), back acts like the toolbar home
+        // button.
+        if (tag != FragmentTag.home || menuPageShown) {
+            onBackToFirstFragment();
+            return;
+        }
+        // On home the first press only warns; a second within EXIT_INTERVAL leaves as before.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > EXIT_INTERVAL) {
+            lastBackPressTime = now;
+            Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastBackPressTime = 0;
         super.onBackPressedSupport();
     }
 
